Order item rows do not cope with rows that lack a field. If an item has no quantity, the row shows the literal text "x null". A missing price is passed straight into the money view as null. A blank image path still starts an image load for an empty address. Because rows are recycled, any line that is only sometimes filled must also be hidden or cleared reliably. Otherwise one item's leftovers appear on another.

Wanted: a missing or blank price, quantity or image leaves its part of the row hidden or at the placeholder. No row should show "null" or stale content.

Today getView reads each field with order.getValue and passes the result straight to a view. For the name that is harmless, because a TextView given null shows nothing. The quantity is different. It is built by string concatenation, "x " + order.getValue("quantity"), so a row without a quantity shows "x null". The price goes unchecked into MoneyText.setText. That is a custom view whose handling of null lives elsewhere and may well format or parse the value, so a null there is probably not safe. The image path goes unchecked into setImageURI and setTag.

The spec line is the one field the code already treats as optional. It checks CommonUtils.isEmpty, sets GONE in one branch and VISIBLE in the other, and its comment explains why: a recycled row may still carry another item's spec. The same reasoning applies to every other optional field. The spec line is simply the only one where it was applied.

The fix I want follows that existing pattern rather than inventing a new one. The price and quantity each get the same treatment as the spec. If the value is empty, the view is set to GONE. If it is not, the view is set VISIBLE and then filled. Visibility has to be set in both branches. Setting it only to GONE would leave a recycled row hidden forever once it had shown an item without a quantity. Setting it only to VISIBLE would never hide anything.

Null is not the only gap. A value made of spaces passes a plain null check and would give "x   " or a spec line that shows only the standard_tip text. I don't want to depend on whether CommonUtils.isEmpty already treats blank strings as empty. So every field read goes through one small private helper in the adapter. It returns an empty string for null and trims otherwise. Each check then sees either a real value or "", and the isEmpty calls keep the exact form the file already uses, isEmpty((Object) value). Trimming also means a price like "12.00 " reaches MoneyText as "12.00", which is only an improvement.

A helper is better than repeating the null-and-trim logic inline at five read sites. All five reads then mean the same thing, and the name read, which needs no visibility handling, still benefits without an extra branch. I keep the helper private and inside the adapter. It reads XmlData through the getValue call that is already used here, so it adds no new dependency.

For the image, an empty path should clear the SimpleDraweeView so it shows its placeholder, not ask the image pipeline to load an empty URI. In the new lines, an empty imgPath calls setImageURI with a null String, cast to pick the String overload the file already uses, and a non-empty path is loaded as before. A null path from getValue already produced a null URI, so that case keeps its behaviour. What changes is the empty or blank path, which now also clears the view. The tag on the image view is still set on every bind. For a missing path it is now "" rather than null. Nothing in the adapter reads that tag back, and I expect nothing else does either, but that is worth checking.

The name keeps its single setText call, now fed through the helper. Missing and blank names both show an empty line, just as a null did before. The spec branch keeps its existing comment and logic. Only its input now comes from the helper, so a blank specDesc hides the line instead of printing the tip followed by spaces.

Two examples make this concrete. Take an item whose quantity is absent. Under the present lines, getValue returns null and the quantity view shows "x null". Under the new lines, the helper returns "", isEmpty is true, and the quantity view is GONE. If that row is later recycled for an item with quantity "3", the VISIBLE branch runs and shows "x 3", the same text the present code produces for that item.

Second, take an item with orderPrice "25.00" and imgPath "  ". Under the present lines the price is shown as given, and setImageURI receives "  ", which becomes an image request for a meaningless URI. Under the new lines the price is still "25.00" and visible. The path trims to "", so the image view is cleared to its placeholder and its tag becomes "".

Nothing about the adapter's public shape changes. The constructor still takes a context, the list and the flag string, and it still keeps the list by reference. getCount, getItem and getItemId are untouched, so the activity code that builds the adapter with its rejectedFlag and casts getItem back to XmlData behaves as before. The only visible difference is in how rows with missing or blank fields are drawn. Rows with complete data render exactly as they do now, apart from surrounding whitespace being trimmed. The file's opening comment says every field is filled and only the spec is optional, so it has to be updated to describe the new treatment of missing values.

A test should bind one adapter to a list of rows that alternate between complete and incomplete data. It should then call getView repeatedly, reusing the returned view as convertView. After each bind it should assert the quantity text and visibility, the price visibility, and the spec visibility. It should pin down three things: "x null" never appears, a row shown after an incomplete one becomes visible again, and a blank image path leaves the drawee without a URI.

One edge case to keep in mind: a quantity of "0" is a real value, not a missing one. The helper does not treat it as empty, so it still shows "x 0", as it does today. I only hide fields that are truly absent or blank, and I do not guess at which values are meaningful.

@@ -2,7 +2,8 @@
  * Shows the line items of one order, where each XmlData row supplies a price, quantity, name,
  * optional specification text and image path. getView inflates a row once, caches its child views
  * in an OrderItemHolder stored as the view tag, and then fills every field from the item at that
- * position.
+ * position. Missing or blank values never reach a view as null: the price, quantity and spec
+ * lines are hidden and the image falls back to its placeholder.
  */
 package jy.jlishop.manage.adapter;
 
@@ -75,11 +76,26 @@
         }
 
         XmlData order = items.get(position);
-        holder.amountText.setText(order.getValue("orderPrice"));
-        // A quantity of 3 is shown as "x 3".
-        holder.quantityText.setText("x " + order.getValue("quantity"));
-        holder.descText.setText(order.getValue("name"));
-        String specDesc = order.getValue("specDesc");
+        // Each optional line sets its visibility in both branches, because a recycled row may
+        // still be hidden or filled from another item.
+        String price = fieldOf(order, "orderPrice");
+        if (CommonUtils.isEmpty((Object) price)) {
+            holder.amountText.setVisibility(View.GONE);
+        } else {
+            holder.amountText.setVisibility(View.VISIBLE);
+            holder.amountText.setText(price);
+        }
+        String quantity = fieldOf(order, "quantity");
+        // A quantity of 3 is shown as "x 3"; without a quantity the line is hidden rather than
+        // showing "x null".
+        if (CommonUtils.isEmpty((Object) quantity)) {
+            holder.quantityText.setVisibility(View.GONE);
+        } else {
+            holder.quantityText.setVisibility(View.VISIBLE);
+            holder.quantityText.setText("x " + quantity);
+        }
+        holder.descText.setText(fieldOf(order, "name"));
+        String specDesc = fieldOf(order, "specDesc");
         // A recycled row may still hold another item's spec, so visibility is set in both
         // branches. An empty specDesc hides the line; otherwise the line shows the standard_tip
         // string followed by specDesc.
@@ -89,12 +105,26 @@
             holder.specText.setVisibility(View.VISIBLE);
             holder.specText.setText(CommonUtils.getStringRes(R.string.standard_tip) + specDesc);
         }
-        String imgPath = order.getValue("imgPath");
+        String imgPath = fieldOf(order, "imgPath");
         // The path is stored as the view's tag and also loaded into the SimpleDraweeView as its
-        // URI.
+        // URI. Without a path the view is cleared so it shows its placeholder instead of
+        // requesting an empty URI.
         holder.imageView.setTag(imgPath);
-        holder.imageView.setImageURI(imgPath);
+        if (CommonUtils.isEmpty((Object) imgPath)) {
+            holder.imageView.setImageURI((String) null);
+        } else {
+            holder.imageView.setImageURI(imgPath);
+        }
         return convertView;
+    }
+
+    /**
+     * Reads one field of an order row. A missing value becomes an empty string and surrounding
+     * whitespace is dropped, so a blank field counts as empty everywhere in getView.
+     */
+    private String fieldOf(XmlData order, String key) {
+        String value = order.getValue(key);
+        return value == null ? "" : value.trim();
     }
 
     class OrderItemHolder {
